When the app asks for missing runtime permissions, nothing here helps with the user's answer. The callback only hears "cancelled" straight away. Each activity must then read the raw arrays in its own onRequestPermissionsResult, and it cannot even match the request code, because that code is private. There is also no way to tell "denied for now" apart from "denied and never ask again". In the second case the app should send the user to settings rather than ask again. I want a single call that turns the system's answer into the same result codes, with a distinct code for permanent denial.

Right now checkAndRequest collects the dangerous permissions from the manifest that are not yet granted. If none are missing it tells the callback Activity.RESULT_OK and returns true. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, tells the callback Activity.RESULT_CANCELED and returns false. Its comment says the real answer arrives later in the activity's onRequestPermissionsResult. The class ends its help at that point. The request code is private, so an activity cannot reliably check whether a result is the one this class started. It would have to copy the number. It also has to walk the permission and grant arrays by itself.

MainActivity implements PermissionUtils.PermissionCallback and calls checkAndRequest(this, this), so the callback is already the place where it reacts to outcomes. The natural fix is to send the later answer through that same callback, using the same result codes. A second interface is not needed. I plan a public static onRequestPermissionsResult that takes the activity, the request code, the permissions, the grant results and the callback. The activity forwards its own override's arguments to it. It returns false when the request code is not REQUEST_PERMISSIONS, so an activity with other requests of its own can carry on routing them. When the code matches it returns true and the callback hears exactly once.

The missing piece of meaning is the "don't ask again" case. After the user denies a permission, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show the dialog next time. It returns false if it will not, either because the user chose never to be asked or because policy forbids it. We only ask this question after a result has come back, so a false for a denied entry can only mean the dialog is closed off. The usual confusion, a false before anyone has ever been asked, cannot occur here. I report that case with a new public constant, RESULT_PERMANENTLY_DENIED. Callers compare against it, so it needs a stable public name. I set it to Activity.RESULT_FIRST_USER, which is the platform's own starting point for custom result codes, so it cannot collide with RESULT_OK or RESULT_CANCELED.

The outcome rules are these. If no asked permission was denied, the callback gets RESULT_OK. If at least one was denied and at least one of the denied ones can no longer be asked for, it gets RESULT_PERMANENTLY_DENIED. Permanent denial wins over an ordinary denial, because asking again cannot fix it and the app has to point the user to settings. Otherwise any denial gives RESULT_CANCELED, which means it is worth asking again later, perhaps with an explanation first.

Two edge cases need care. The platform documents that the arrays may come back empty when the interaction is interrupted. I treat empty permissions or empty grant results as RESULT_CANCELED. In that case nothing was decided, and calling it OK would be wrong. Second, I loop only up to the shorter of the two array lengths, so a mismatched pair cannot index past the end. I see no reason to filter the permissions against the manifest again. They are exactly the ones checkAndRequest asked for.

Here is an example. Suppose the request asked for the camera and microphone, the camera was granted and the microphone was denied. Today the activity receives these arrays and the class offers nothing, so the callback only ever heard RESULT_CANCELED at request time. Under the new method, if shouldShowRequestPermissionRationale for the microphone is true, the callback hears RESULT_CANCELED again and the method returns true. If the user ticked never ask again, the rationale check is false and the callback hears RESULT_PERMANENTLY_DENIED. If both were granted the callback hears RESULT_OK. If the activity receives a result with some other request code, the method returns false and the callback is not called.

I deliberately leave checkAndRequest's behaviour alone. Its immediate RESULT_CANCELED is documented, and MainActivity's onResultCode relies on it today. Removing it, or postponing it until the answer arrives, would silently change what existing callers receive. The new method is opt-in. An activity that forwards its results will see RESULT_CANCELED once at request time and then the final code. The comments need to say that clearly.

Several comments become incomplete, so they all need updating. The class comment should mention that the answer is handled too. The comment on checkAndRequest should stop sending the reader to REQUEST_PERMISSIONS, which they cannot use, and point to the new method. The PermissionCallback comment currently lists only RESULT_OK and RESULT_CANCELED. It has to name RESULT_PERMANENTLY_DENIED and say it comes only from the result handler. The new method only calls ActivityCompat, PackageManager and Activity, which are already imported, plus Math.min, so no imports are added.

Tests should cover five cases. A foreign request code returns false and the callback is not called. Empty arrays give RESULT_CANCELED. All entries granted give RESULT_OK. A denied entry whose rationale check is true gives RESULT_CANCELED. A denied entry whose rationale check is false gives RESULT_PERMANENTLY_DENIED, even when another denied entry could still be asked for. The rationale lookup goes through ActivityCompat, so these tests probably need a mocked or instrumented activity.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Checks and requests the runtime (dangerous) permissions that the app's manifest declares.
+ * Checks and requests the runtime (dangerous) permissions that the app's manifest declares, and
+ * turns the user's answer into a result code.
  */
 public class PermissionUtils {
 
@@ -23,9 +24,16 @@
     private static final int REQUEST_PERMISSIONS = 1001;
 
     /**
+     * Result code for a request in which at least one permission was denied and the system will
+     * no longer show the dialog for it; only the user can grant it now, in the app's settings.
+     */
+    public static final int RESULT_PERMANENTLY_DENIED = Activity.RESULT_FIRST_USER;
+
+    /**
      * Returns true when every runtime permission the manifest declares is granted. Otherwise asks
      * for the missing ones and returns false; the answer arrives in the activity's
-     * onRequestPermissionsResult with REQUEST_PERMISSIONS.
+     * onRequestPermissionsResult, which should pass it on to
+     * {@link #onRequestPermissionsResult} to have the callback told the final outcome.
      * The callback is told the same outcome at once: Activity.RESULT_OK when all are granted,
      * Activity.RESULT_CANCELED when some were missing and have been asked for.
      */
@@ -59,6 +67,46 @@
     }
 
     /**
+     * Reports the user's answer to the request made by checkAndRequest. Call it from the
+     * activity's onRequestPermissionsResult with the same arguments. Returns false, without
+     * telling the callback, when requestCode belongs to another request. Otherwise returns true
+     * and tells the callback Activity.RESULT_OK when every asked permission was granted,
+     * RESULT_PERMANENTLY_DENIED when at least one was denied and can no longer be asked for, and
+     * Activity.RESULT_CANCELED when some were denied but can be asked for again, or when the
+     * request was interrupted and no results came back.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, PermissionCallback callback) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onResultCode(Activity.RESULT_CANCELED);
+            return true;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            callback.onResultCode(Activity.RESULT_OK);
+        } else if (permanentlyDenied) {
+            callback.onResultCode(RESULT_PERMANENTLY_DENIED);
+        } else {
+            callback.onResultCode(Activity.RESULT_CANCELED);
+        }
+        return true;
+    }
+
+    /**
      * Whether the permission's protection level is dangerous; a permission unknown to the system
      * is not.
      */
@@ -78,7 +126,9 @@
     }
 
     /**
-     * Told the outcome of checkAndRequest: Activity.RESULT_OK or Activity.RESULT_CANCELED.
+     * Told the outcome of checkAndRequest: Activity.RESULT_OK or Activity.RESULT_CANCELED; and,
+     * from onRequestPermissionsResult, the final answer: Activity.RESULT_OK,
+     * Activity.RESULT_CANCELED or RESULT_PERMANENTLY_DENIED.
      */
     public interface PermissionCallback {
         void onResultCode(int resultCode);
